Looking up a plug-in or its log by bundle id gives null in cases where the plug-in exists. Only a class called Activator directly under the id is considered, so a bundle that declares an activator of another name is never found. A lookup made too early, before the bundle is available or started, also fixes null for the rest of the session. Lookups by id should find the activator a bundle declares, and should succeed once the bundle is ready. Ids that resolve today must keep giving the same plug-in.

The id lookups return null for two different reasons, and callers cannot tell them apart. One is a naming assumption, the other is that a miss is remembered. Both end with getPlugin(String) saying there is no plug-in when the running platform has one, and getLog then says there is no log either. I know that the extension registry passes contributor names to this lookup and that the logging class passes it a plug-in id, so the ids come from many bundles and not only from those that follow one naming habit.

The naming assumption sits in getPlugin(String). It loads id + ".Activator" from the bundle and calls getDefault on it, and any Throwable turns into p = null. A bundle is free to name its activator anything, and it states the name in its Bundle-Activator manifest header. Take the id org.example.tool with the declared activator org.example.tool.internal.ToolPlugin. Today the code asks for org.example.tool.Activator, gets a ClassNotFoundException, stores null and returns null. The bundle told us the right name and we did not read it.

The second cause is that every outcome goes into the maps. getBundle puts whatever Platform.getBundle returns, null included, and tests containsKey so that the null is served again. getPlugin and getLog do the same. That is only right if a miss can never become a hit, and here it can. A bundle may be installed or resolved later, and a getDefault accessor usually returns a static field that is filled when the bundle starts.

A concrete case is a bundle whose class org.example.tool.Activator exists, but which is only resolved and has no lazy activation. The first getLog("org.example.tool") loads the class, getDefault returns null, and null lands in both id2plugin and id2log. When the bundle starts a moment later, getDefault would return the instance, but nobody asks it again. With the new behaviour the first call still returns null, since there is truly nothing to return yet, but nothing is stored, and the call after the start returns the plug-in's log.

For the name, I try the conventional class first and the declared one second. The header is the more authoritative source, so putting it first is tempting. But a bundle could hold both an Activator class under its id and a different declared activator, and today the former's singleton is what callers receive. Keeping the old candidate in front means that an id which resolves now resolves to the same object. A LinkedHashSet keeps that order and drops the duplicate when both names are equal, which is probably the common case.

Each candidate gets its own try block. A missing class, a missing getDefault, an accessor that throws, or a result that is not a Plugin only rules out that candidate, and the search goes on. A null result from getDefault moves on in the same way. The present code swallows Throwable around a single attempt, and I keep that breadth per attempt so that a broken activator still gives null to the caller and not an exception. The header value is trimmed, and a bundle without the header simply has one candidate.

For the misses, the simplest rule would be to store nothing but hits. In getBundle and getLog that is enough, because repeating the question is cheap there. In getPlugin it would mean a failed class load on every call for a bundle that really has no plug-in object, and a logging class may ask often. So I store a null there when it is final, meaning the bundle was already ACTIVE before the search began and the search still found nothing. An activator that fills its static field does so during start, so waiting longer would not help.

The state has to be read before the search and not after. Loading a class can start a lazily activated bundle, and another thread can start it at the same time. If I read the state afterwards, I could see ACTIVE although getDefault was called while the field was still empty, and store a wrong null for good. Read beforehand, the worst outcome is one extra search on the next call. A fragment never becomes ACTIVE, so its misses are repeated each time, which I accept.

There is an effect that callers may notice. Loading the declared activator can start a lazily activated bundle, where today the failed load of the conventional name leaves it alone. The present code already has this effect for every bundle that does follow the convention, so it is the same behaviour reaching more bundles, and without it the plug-in object would not exist to be returned. Callers will also receive a non-null plug-in or log for ids that gave null before, which is the purpose. I expect the code around those calls to handle a real plug-in already, since conventional bundles supply one.

The locks stay as they are: getLog holds id2log, calls getPlugin, which holds id2plugin and calls getBundle. The class load continues to happen while id2plugin is held. An activator that calls getLog for its own id during start re-enters on the same thread, which the monitors allow, and today that inner call can leave a null in id2log. That goes away, because the inner miss is not stored. An activator that waits for another thread doing lookups could still block, as it can today for conventional bundles. Moving the search outside the monitor would be a separate change with its own races.

The reflective getDefault call currently stands in the two caller-based lookups as well as in the id lookup. Since I have to rework it for several candidates, I put it in one small private method and let all three use it. In the caller-based lookups the load and the cast stay inside their try blocks, so a failure still arrives as an IllegalArgumentException around the same cause, and neither of them starts reading manifests. They are given a class name outright, so they have no guess to correct.

The class comment says that every result is cached, null included, and that becomes false, so it has to describe the new rule. The comment in getBundle about testing containsKey goes for the same reason. In getPlugin the containsKey test remains meaningful, because a final null can still be in that map. The signatures of all public methods stay, so existing calls compile as they are.

Tests should pin the name cases first: a conventional activator alone, a declared activator with another name, and both present with different singletons, where the conventional one must win. Then the timing: a lookup of an id before its bundle starts gives null, and after the start both getPlugin and getLog give a result for the same id. A third group covers the final miss, with an active bundle without any usable activator, where a second call must not load classes again. A mocked Bundle with a controllable state and header covers findings in getPlugin only if the static platform lookup can be steered, so part of this probably belongs in a test on a running platform.

@@ -1,8 +1,9 @@
 /*
  * Locates Eclipse plug-in objects, bundles and logs, and copies bundle resources into files.
  * Plug-in singletons are reached by reflectively calling a static getDefault method on a loaded
- * class. The id-keyed lookups cache every result, null included, in three static maps, each
- * guarded by its own monitor. getLog takes the log lock, then the plug-in lock through getPlugin,
+ * class. The id-keyed lookups keep what they find in three static maps. A miss is kept only for a
+ * bundle that has started and still offers no plug-in, since any other miss can end later. Each map
+ * is guarded by its own monitor. getLog takes the log lock, then the plug-in lock through getPlugin,
  * then the bundle lock through getBundle, always in that order.
  */
 package org.welrano.rcp;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.welrano.io.IOUtilities;
 import org.welrano.util.ClassUtilities;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class PluginUtilities {
 	/**
@@ -31,8 +35,7 @@
 	public static Plugin getPlugin(Object caller, String plugin) {
 		try {
 			Class<?> c = caller.getClass().getClassLoader().loadClass(plugin);
-			Method m = c.getMethod("getDefault");
-			return (Plugin)m.invoke(null , ClassUtilities.EMPTY_ObjectA);
+			return (Plugin)callGetDefault(c);
 		} catch (Throwable t) {
 			throw new IllegalArgumentException(t);
 		}
@@ -41,8 +44,7 @@
 	public static AbstractUIPlugin getUIPlugin(Object caller, String plugin) {
 		try {
 			Class<?> c = caller.getClass().getClassLoader().loadClass(plugin);
-			Method m = c.getMethod("getDefault");
-			return (AbstractUIPlugin)m.invoke(null , ClassUtilities.EMPTY_ObjectA);
+			return (AbstractUIPlugin)callGetDefault(c);
 		} catch (Throwable t) {
 			throw new IllegalArgumentException(t);
 		}
@@ -71,12 +73,13 @@
 
 	public static Bundle getBundle(String id) {
 		synchronized(id2bundle) {
-			// Tests containsKey rather than null, so an id with no bundle is cached as null and is
-			// not looked up again.
-			if(id2bundle.containsKey(id))
-				return id2bundle.get(id);
-			Bundle b = Platform.getBundle(id);
-			id2bundle.put(id, b);
+			// Only a bundle that was found is kept, so one that becomes available later is seen.
+			Bundle b = id2bundle.get(id);
+			if(b == null) {
+				b = Platform.getBundle(id);
+				if(b != null)
+					id2bundle.put(id, b);
+			}
 			return b;
 		}
 	}
@@ -84,32 +87,53 @@
 		synchronized(id2plugin) {
 			if(id2plugin.containsKey(id))
 				return id2plugin.get(id);
-			Plugin p = null;
 			Bundle b = getBundle(id);
-			if(b != null) {
-				try {
-					// The plug-in must be a class named id + ".Activator" in that bundle; a load
-					// or invoke failure is cached as null.
-					Class<?> c = b.loadClass(id + ".Activator");
-					Method m = c.getMethod("getDefault");
-					p = (Plugin)m.invoke(null , ClassUtilities.EMPTY_ObjectA);
-				} catch (Throwable t) {
-					p = null;
-				}
-			}
-			id2plugin.put(id, p);
+			if(b == null)
+				return null;
+			// Read before the search, because loading a class may itself start the bundle.
+			boolean started = b.getState() == Bundle.ACTIVE;
+			Plugin p = findPlugin(b, id);
+			// Until the bundle has started, getDefault may return null and succeed later.
+			if(p != null || started)
+				id2plugin.put(id, p);
 			return p;
 		}
 	}
+	/**
+	 * Asks the class named id + ".Activator" first, then the activator that the bundle declares in
+	 * its manifest. Returns null when neither gives a plug-in.
+	 */
+	private static Plugin findPlugin(Bundle b, String id) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(id + ".Activator");
+		String declared = b.getHeaders().get(Constants.BUNDLE_ACTIVATOR);
+		if(declared != null)
+			names.add(declared.trim());
+		for(String name : names) {
+			try {
+				Plugin p = (Plugin)callGetDefault(b.loadClass(name));
+				if(p != null)
+					return p;
+			} catch (Throwable t) {
+				// This class gives no plug-in; the next one may.
+			}
+		}
+		return null;
+	}
+	private static Object callGetDefault(Class<?> c) throws ReflectiveOperationException {
+		Method m = c.getMethod("getDefault");
+		return m.invoke(null , ClassUtilities.EMPTY_ObjectA);
+	}
 	public static ILog getLog(String id) {
 		synchronized(id2log) {
-			if(id2log.containsKey(id))
-				return id2log.get(id);
-			Plugin plugin = getPlugin(id);
-			ILog l = null;
-			if(plugin != null)
-				l = plugin.getLog();
-			id2log.put(id, l);
+			ILog l = id2log.get(id);
+			if(l == null) {
+				Plugin plugin = getPlugin(id);
+				if(plugin != null) {
+					l = plugin.getLog();
+					id2log.put(id, l);
+				}
+			}
 			return l;
 		}
 	}
